The community tab tests cover only the happy path of one bound community with everything seeded, plus the unbound and logged-out titles. Several cases that the tab must handle are never checked:
- a bound community with no ads should still show the no-banner placeholder;
- a user bound to several communities should see only the current one's menu;
- each tip-only menu item should show its own tip;
- the logged-out screen should have the same empty layout as the unbound one.

The single-community test also leaves the weather block's visibility and the second menu row's name unchecked. These gaps should be covered. The repeated bound-user setup should be shared, so that new bound cases stay short.

Today the tests build the bound state by hand each time. A test calls login with a phone number, seeds a city and community through seedCommunity, and binds the user with seedBinding and the flag true. showsTheCurrentCommunity does this, and so does openDoorSaysWhyThereAreNoDoors. Each repeats the community name twice and the id twice. Every new bound case would copy the same three lines. I want more bound cases, so I first fold those three lines into a private instance method, loginBound, taking the phone, the city id, the community id and the community name. It returns the logged-in user so that a test can bind more communities to it. I keep it an instance method rather than static. That way it works whether login and the seeding helpers in the base class are instance or static methods. openTab stays exactly as it is, because the sibling test classes call CommunityTabTest.openTab() and get a FragCommunity back.

The biggest gap is in the happy-path test. It seeds one community with one of everything, so it cannot tell apart several wrong behaviours that would matter to users. The tab shows the current community's name, weather, notices, ads and menu. The test names also say so. But nothing checks that data belonging to another community stays out. The seeds carry communityId and comId fields precisely so the backend can filter on them. Nothing in this file currently exercises that filtering from the tab's side.

So one new case binds a user to two communities. 9107 "阳光小区" is the current one, with the flag true, and 9108 "月亮小区" is bound with the flag false. The new case seeds four functions in one array, alternating 9108, 9107, 9108, 9107. Today no test would notice if the menu showed all four rows. Under the new case, the test waits for the title to read "阳光小区" and the menu to hold exactly two rows. It then reads "我的管家" in row 0 and "敬请期待" in row 1. If the tab listed everything, the count would be four and the wait would fail. If it picked the wrong community, the title wait would fail.

I rely on row order following seed order. The existing test already does that when it reads "我的管家" from row 0. I give the second community its own city id, 908, still named "杭州". seedCommunity probably seeds the city alongside the community, and reusing 907 might create a duplicate city record. The separate id keeps that question out of the test.

The second gap is the tip-only menu item. showsTheCurrentCommunity taps the single clickType 1 row and waits for "暂未开放". A tab that showed one fixed tip for every clickType 1 item would pass, and so would one that showed the first tip item's text for any of them. A new case seeds two clickType 1 items, "停车" with "停车功能暂未开放" and "缴费" with "缴费功能暂未开放".

It first checks both names through tv_name, so the row order is known. Then it taps row 1 and waits for the 缴费 tip, then taps row 0 and waits for the 停车 tip. Tapping the second row first matters. If tip() returns the latest tip and row 0 were tapped first, a tab that always used the first tip item's text would still satisfy the first wait. Going 1 then 0 means each wait can only succeed if that row's own text was shown.

The third gap is the banner placeholder. The unbound test asserts iv_no_banner_show is VISIBLE, but there the user has no community at all. The bound test asserts it becomes GONE once an ad is seeded. No case covers a bound community whose ad list is simply empty. That is the likely real state for most communities, and the tab must not leave a blank banner area. The new case binds 9104 "和谐小区", seeds no ads, and seeds weather with description "多云" and temperature "-3". It waits for the title and the weather description, then expects the placeholder VISIBLE and rl_weather VISIBLE.

The same case reads the temperature. The existing comment says the temperature is shown with a ℃ suffix, so "-3" should read "-3℃". The current test only uses "21", which becomes "21℃". A negative value checks that the suffix is appended to the text as given, with no numeric parsing that could drop the sign.

In the existing single-community test I sharpen two places without loosening anything. After the temperature check I assert rl_weather is VISIBLE. The unbound test asserts GONE for the same view, but the bound test never asserts the opposite. A tab that hid the block while filling its text views would pass today. After reading "我的管家" from row 0, I also read "敬请期待" from row 1. The test then taps row 1 and relies on it being the clickType 1 item, and now that assumption is pinned by the row's name as well as by its tip.

For the logged-out case the title is checked right after openTab returns, with no wait. The comment there says no user remains in memory or storage. With no user there is no community either. The unbound test's comment says that with no community the weather block is hidden entirely, and it expects the no-banner placeholder visible. I add the same two assertions to the logged-out case, placeholder VISIBLE and rl_weather GONE, right after the title check.

That inference is probably right, since the logged-out path should fall through the same no-community branch as the unbound one. Still, it is the assertion I would check most carefully against the fragment when running the suite. If the logged-out layout were set later than the title, these would need a waitFor. The title itself is asserted without one, so the layout is likely set in the same pass.

I keep the new phone numbers in the same 138009001xx series the file uses. I pick 104, 106 and 107, which this file does not use yet, and community ids in the matching 910x range, so a reader can pair a test with its seeds. None of the new cases tap the privacy dialog. The door test already shows that menu taps work while that dialog may be open, so the new menu taps follow the same pattern. I leave privacyTermsAreAgreedOnTheServer and privacyAgreed alone. The privacy flow is already covered, and nothing here changes what the server stores.

The existing tests keep every assertion they had. Only their setup lines are replaced by the helper, which performs the same three calls with the same arguments: "13800900101", 901, "杭州", 9101, "幸福小区", true, and likewise for 905 and 9105. So their backend state is unchanged. showsTheCurrentCommunity no longer needs its local user variable, because nothing else in it used the user.

Finally, the class comment lists the cases, so it would become incomplete. I rewrite it to mention loginBound as the shared bound-state setup, along with the bound community without ads, the per-item tips, the two-community user and the logged-out layout. The description of openTab stays word for word in substance, since its behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests of the community tab inside MainActivity, each starting from a user state and the backend
  * data it seeds. openTab builds MainActivity, waits until it holds three fragments and returns the
- * community one; the other community tests reuse it. The cases cover the loaded tab (title,
- * weather, notices, ads, menu), menu items that only show a tip, the unbound title that sends the
- * user to authentication, the logged-out title that leads to login, and the privacy dialog. The
- * privacy agreement is read back from the server through privacyAgreed.
+ * community one; the other community tests reuse it, and loginBound sets up the common state of a
+ * user bound to one current community. The cases cover the loaded tab (title, weather, notices,
+ * ads, menu), a bound community without ads, menu items that only show a tip (each its own), a
+ * user bound to two communities who sees only the current one, the unbound title that sends the
+ * user to authentication, the logged-out title that leads to login and its empty layout, and the
+ * privacy dialog. The privacy agreement is read back from the server through privacyAgreed.
  */
 package com.android.bjcr.community;
 
@@ -51,12 +53,21 @@
         throw new AssertionError("no community tab");
     }
 
+    /**
+     * Logs in the given phone and binds it to one community in 杭州 as its current community, the
+     * state most bound-user tests start from; returns the logged-in user for further bindings.
+     */
+    private UserInfoModel loginBound(String phone, int cityId, int communityId, String communityName) {
+        UserInfoModel user = login(phone);
+        seedCommunity(cityId, "杭州", communityId, communityName);
+        seedBinding(user, communityId, communityName, true);
+        return user;
+    }
+
     /** The tab shows the current community's name, weather, first notice, ads and menu. */
     @Test
     public void showsTheCurrentCommunity() {
-        UserInfoModel user = login("13800900101");
-        seedCommunity(901, "杭州", 9101, "幸福小区");
-        seedBinding(user, 9101, "幸福小区", true);
+        loginBound("13800900101", 901, 9101, "幸福小区");
         // Two notices are seeded but the list is expected to hold one item.
         BackendServer.seed("notices", "[{communityId:9101,type:2,title:'停水通知',content:'<p>明日停水</p>'},"
                 + "{communityId:9101,type:2,title:'第二条',content:'x'}]");
@@ -70,11 +81,14 @@
         // temperature, which is shown with a ℃ suffix.
         waitFor(() -> "幸福小区".equals(text(v, R.id.tv_community_choose)) && "晴".equals(text(v, R.id.tv_weather)));
         assertEquals("21℃", text(v, R.id.tv_weather_temp));
+        // With weather seeded, the weather block is shown, the opposite of the unbound case.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_weather).getVisibility());
         RecyclerView notices = v.findViewById(R.id.rv_community_notice_list);
         waitFor(() -> notices.getAdapter().getItemCount() == 1);
         RecyclerView menu = v.findViewById(R.id.rv_menu_community);
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2);
         assertEquals("我的管家", text(row(menu, 0), R.id.tv_name));
+        assertEquals("敬请期待", text(row(menu, 1), R.id.tv_name));
         // With an ad seeded, the no-banner placeholder ends up hidden.
         waitFor(() -> v.findViewById(R.id.iv_no_banner_show).getVisibility() == View.GONE);
         // Row 1 is the clickType 1 item; tapping it shows its tip text instead of opening a
@@ -83,12 +97,23 @@
         waitFor(() -> "暂未开放".equals(tip()));
     }
 
+    /** A bound community without ads keeps the no-banner placeholder while still showing its weather. */
+    @Test
+    public void boundCommunityWithoutAdsKeepsThePlaceholder() {
+        loginBound("13800900104", 904, 9104, "和谐小区");
+        // No ads are seeded for 9104; a negative temperature keeps its sign before the ℃ suffix.
+        BackendServer.seed("communityWeather", "{communityId:9104,description:'多云',temperature:'-3',tips:'注意保暖'}");
+        View v = openTab().getView();
+        waitFor(() -> "和谐小区".equals(text(v, R.id.tv_community_choose)) && "多云".equals(text(v, R.id.tv_weather)));
+        assertEquals("-3℃", text(v, R.id.tv_weather_temp));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_weather).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_no_banner_show).getVisibility());
+    }
+
     /** "open door" in a community that has no doors yet says so instead of opening the doors. */
     @Test
     public void openDoorSaysWhyThereAreNoDoors() {
-        UserInfoModel user = login("13800900105");
-        seedCommunity(905, "杭州", 9105, "安居小区");
-        seedBinding(user, 9105, "安居小区", true);
+        loginBound("13800900105", 905, 9105, "安居小区");
         // The single seeded function is the door item, and no door data is seeded for community
         // 9105, so tapping it yields the no-doors tip.
         BackendServer.seed("functions", "{comId:9105,functionName:'开门',clickType:2,functionType:1}");
@@ -97,6 +122,44 @@
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 1);
         tap(row(menu, 0));
         waitFor(() -> "该小区暂未开通门禁".equals(tip()));
+    }
+
+    /** Each clickType 1 item shows its own tip, not the tip of another such item. */
+    @Test
+    public void eachTipItemShowsItsOwnTip() {
+        loginBound("13800900106", 906, 9106, "和平小区");
+        BackendServer.seed("functions", "[{comId:9106,functionName:'停车',clickType:1,tip:'停车功能暂未开放'},"
+                + "{comId:9106,functionName:'缴费',clickType:1,tip:'缴费功能暂未开放'}]");
+        View v = openTab().getView();
+        RecyclerView menu = v.findViewById(R.id.rv_menu_community);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2);
+        assertEquals("停车", text(row(menu, 0), R.id.tv_name));
+        assertEquals("缴费", text(row(menu, 1), R.id.tv_name));
+        // The second row is tapped first, so a tab that always showed the first tip fails here.
+        tap(row(menu, 1));
+        waitFor(() -> "缴费功能暂未开放".equals(tip()));
+        tap(row(menu, 0));
+        waitFor(() -> "停车功能暂未开放".equals(tip()));
+    }
+
+    /** With two bound communities, the tab shows only the current one's name and menu. */
+    @Test
+    public void showsOnlyTheCurrentCommunityOfSeveral() {
+        UserInfoModel user = loginBound("13800900107", 907, 9107, "阳光小区");
+        seedCommunity(908, "杭州", 9108, "月亮小区");
+        seedBinding(user, 9108, "月亮小区", false);
+        // Functions of both communities come in one seed; the menu keeps only those of 9107, in
+        // seed order.
+        BackendServer.seed("functions", "[{comId:9108,functionName:'别家功能',clickType:1,tip:'x'},"
+                + "{comId:9107,functionName:'我的管家',clickType:2,functionType:5},"
+                + "{comId:9108,functionName:'别家管家',clickType:2,functionType:5},"
+                + "{comId:9107,functionName:'敬请期待',clickType:1,tip:'暂未开放'}]");
+        View v = openTab().getView();
+        waitFor(() -> "阳光小区".equals(text(v, R.id.tv_community_choose)));
+        RecyclerView menu = v.findViewById(R.id.rv_menu_community);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2);
+        assertEquals("我的管家", text(row(menu, 0), R.id.tv_name));
+        assertEquals("敬请期待", text(row(menu, 1), R.id.tv_name));
     }
 
     /** Without a community, the title asks to bind one; a user without a real name is sent to authenticate first. */
@@ -168,6 +231,10 @@
         View v = tab.getView();
         // The logged-out title is checked right after openTab returns, with no wait.
         assertEquals(tab.getString(R.string.please_login), text(v, R.id.tv_community_choose));
+        // Logged out there is no community either, so the layout matches the unbound one: the
+        // no-banner placeholder shows and the weather block is hidden.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_no_banner_show).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.rl_weather).getVisibility());
         tap(v.findViewById(R.id.tv_community_choose));
         assertEquals(LoginActivity.class.getName(), next(tab.getActivity()).getComponent().getClassName());
     }
